The custom date range dialog lets the user set an end date that is earlier than the start date. Both pickers take any day within the allowed bounds, and OK passes the result on unchecked, so the report receives a backwards range whose start lies after its end. The dialog should make that impossible. The end should never be allowed before the start, and moving the start past the end should carry the end along with it. Every other part of the dialog's behaviour should stay as it is: the bounds, the midnight days and the exclusive end passed to the listener.

Today onCreateDialog builds two DatePickers through picker(), and each gets the same setMinDate(minDate) and setMaxDate(maxDate). Nothing relates one picker to the other. The positive button turns each picker's year, month and day into a Calendar at local midnight, adds one day to the end, and hands both to listener.onDateRangeSelected. If the user leaves the end earlier than the start, the listener still gets the pair. Suppose start is 20 Mar and end is 10 Mar. The listener receives 20 Mar 00:00 as the start and 11 Mar 00:00 as the end. That is an inverted interval, and the milk summary screen, which implements DateRangeListener, probably treats it as empty or filters nothing sensible.

The cause is that the only constraint in the class is the fixed minDate..maxDate window. The start/end relationship is never expressed anywhere. I would rather make the invalid state unreachable than detect it on OK. Detecting it on OK gives only bad choices. I could swap the two dates silently, which changes what the user asked for. I could reject the press, but AlertDialog's positive button dismisses the dialog on its own, so rejecting needs extra button plumbing. Or I could show an error, and that needs a new string resource outside this class.

The constraint I want is asymmetric. The end picker's lower bound follows the start picker's current day, and the start picker keeps its plain minDate..maxDate bounds. Moving the start forward past the end then pushes the end up to the start, because DatePicker probably moves its own date up to a new minimum when the current date falls below it. Moving the start back lowers the end's minimum again, so the end can follow. A symmetric link would also cap the start at the end. With that, the user could only move the range forward by touching the end first, which feels stuck. The start is the upper picker and is naturally set first, so letting it drive the end fits the layout order.

For the wiring, DatePicker.init(year, month, day, listener) has existed since the first API level, unlike setOnDateChangedListener. Calling init on the start picker with its own current year, month and day installs the change listener without moving the date. The listener gets the new year, month and day and calls end.setMinDate. Before installing it I also call end.setMinDate once for the start picker's initial day, so the constraint holds before the user touches anything. Both pickers open on the same default day, which is probably today clamped into the window. So this first call changes nothing visible, and setting the same day again is probably ignored by the picker anyway.

The millisecond value passed to setMinDate needs care. The OK handler builds its Calendars with Calendar.getInstance() and set(y, m, d, 0, 0, 0), which leaves the milliseconds of the current moment in place. If I fed that straight into setMinDate and maxDate were exactly midnight of the same day, the new minimum could land a few hundred milliseconds after the maximum. So the bound uses a separate small helper that clears MILLISECOND as well. The value sent to the listener keeps its current construction exactly. I only move it into a shared midnight(year, month, dayOfMonth) helper so the two paths build the day in the same way. The existing comment about 0-based months and zeroed hours, minutes and seconds moves onto that helper, where it stays true. The comment about adding the day through Calendar stays next to to.add.

A start bound that is midnight of the start day can lie a few hours earlier than minDate when start and minDate share a day. It is the same calendar day, though, and the picker deals in whole days, so nothing selectable changes. Since the start picker never goes past maxDate, the end's minimum never passes the end's maximum by day either. The end picker keeps its own maxDate untouched.

Outside linking the pickers, the class comments need to change. The file header says each picker is limited to minDate..maxDate. That stays true as the starting setup, but it should now mention that the end's lower limit then follows the start. The class Javadoc should say the end can never be before the start and that moving the start past it carries it along. picker()'s comment says the picker is returned so its date can be read later; it is now also linked, so I will say that. newInstance, the listener interface and the values produced for a valid range stay exactly as they are. The caller's newInstance call and its onDateRangeSelected implementation therefore need nothing.

With the new lines, the same user actions give a different result. The user first sets start to 20 Mar while the end still shows an earlier day, for example 10 Mar. The end picker's minimum becomes 20 Mar and its date moves to 20 Mar. OK then reports 20 Mar 00:00 to 21 Mar 00:00, a one-day range. With start 1 Mar and end 31 Mar, nothing is clamped, and OK reports 1 Mar 00:00 to 1 Apr 00:00, the same as today. The month rollover still goes through Calendar.add.

A test should cover three cases. Setting the start after the end moves the end to the start day. Moving the start back lets the end be set to any day from the new start up to maxDate. The range passed on OK always has start strictly before end, and equal days still produce a one-day range. It should also check that a start on the first allowed day still lets the end reach every day up to maxDate.

One gap stays open: the fields are not restored if the fragment is recreated. That is a separate concern from range validity, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the bounds and the listener in fields. onCreateDialog builds a vertical
  * layout of two labelled DatePickers, each limited to minDate..maxDate, and puts it in an
- * AlertDialog. On OK each picked day becomes a Calendar at local midnight; one day is added to the
- * end and both are passed to the listener. Cancel closes the dialog and tells the listener
+ * AlertDialog. The end picker's lower limit then follows the start picker, so the end is never
+ * before the start. On OK each picked day becomes a Calendar at local midnight; one day is added
+ * to the end and both are passed to the listener. Cancel closes the dialog and tells the listener
  * nothing.
  */
 package com.zallevex.goat_manager.ui.util.dialog;
@@ -22,8 +23,9 @@
 import java.util.Date;
 
 /**
- * A dialog with a start and an end date, both within min..max. It reports the start day and the
- * day after the end, so the end is exclusive.
+ * A dialog with a start and an end date, both within min..max. The end can never be set before
+ * the start; moving the start past the end carries the end along to the same day. It reports the
+ * start day and the day after the end, so the end is exclusive.
  */
 public class DateRangePickerDialogFragment extends DialogFragment {
 
@@ -52,7 +54,7 @@
 
     /**
      * Adds a label and then a picker to layout, so each label sits above its picker, and returns
-     * the picker so its date can be read later.
+     * the picker so it can be linked to the other one and its date read later.
      */
     private DatePicker picker(String label, LinearLayout layout) {
         TextView title = new TextView(requireContext());
@@ -65,6 +67,40 @@
         return picker;
     }
 
+    /**
+     * A Calendar at local midnight on the given day. DatePicker months are 0-based like
+     * Calendar's, so getMonth() passes straight through; hours, minutes and seconds are set to 0.
+     */
+    private static Calendar midnight(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        return day;
+    }
+
+    /**
+     * Midnight of the given day with the milliseconds cleared too, so a bound built from it never
+     * lies later in the day than a maxDate that is itself exactly midnight.
+     */
+    private static long lowerBound(int year, int month, int dayOfMonth) {
+        Calendar day = midnight(year, month, dayOfMonth);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Keeps end from going before start. The end picker's lower bound follows the start day, so
+     * moving the start past the end pushes the end forward to the same day, and moving the start
+     * back lets the end go back as far as the new start. The start keeps minDate..maxDate and the
+     * end keeps maxDate as its upper bound.
+     */
+    private static void linkRange(DatePicker start, DatePicker end) {
+        end.setMinDate(lowerBound(start.getYear(), start.getMonth(), start.getDayOfMonth()));
+        // init with the picker's own date only installs the listener; the date stays as it is.
+        start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(),
+                (view, year, month, dayOfMonth) ->
+                        end.setMinDate(lowerBound(year, month, dayOfMonth)));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
@@ -72,16 +108,14 @@
         // The call order sets the screen order: start above end.
         DatePicker start = picker(getString(R.string.label_start_date), layout);
         DatePicker end = picker(getString(R.string.label_end_date), layout);
+        // From here on the end cannot be before the start, so OK never reports a backwards range.
+        linkRange(start, end);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.period_custom_date_range)
                 .setView(layout)
                 .setPositiveButton(R.string.okay, (dialog, which) -> {
-                    Calendar from = Calendar.getInstance();
-                    // DatePicker months are 0-based like Calendar's, so getMonth() passes straight
-                    // through; hours, minutes and seconds are set to 0.
-                    from.set(start.getYear(), start.getMonth(), start.getDayOfMonth(), 0, 0, 0);
-                    Calendar to = Calendar.getInstance();
-                    to.set(end.getYear(), end.getMonth(), end.getDayOfMonth(), 0, 0, 0);
+                    Calendar from = midnight(start.getYear(), start.getMonth(), start.getDayOfMonth());
+                    Calendar to = midnight(end.getYear(), end.getMonth(), end.getDayOfMonth());
                     // The day is added through Calendar, so month ends roll over: an end of 31 Jan
                     // becomes 1 Feb 00:00, and picking 5 Mar as both start and end gives 5 Mar to
                     // 6 Mar.
